The view model tests open each booking only once and on an empty store. Nothing checks what a passenger sees when coming back to a booking whose overview is already stored, or when opening a different booking after that. The test helpers also put the states of every screen into one list, so two openings in one test cannot be told apart. Please cover both situations: the same booking opened again shows the same overview without an error screen, and an unknown booking still gets the full screen error. Existing tests must keep working as they are.

Today startViewModel takes a booking code and a last name, and its observer appends every state to the shared list shown. The await helper then looks only at shown.lastOrNull(). That is enough for a test that opens one screen, but not for a test that opens two, because nothing records which view model a state came from. The existing error test says in its own name that it covers a booking "with nothing stored", so the opposite starting point, where something is stored, is the natural next case.

The shared list does more harm than making failures hard to read. Suppose a test opens K7PX2M, waits for loaded, and then opens K7PX2M again. The last entry of shown can still be the first screen's BelnoRixState.Data with a null loadingStatus. Calling await(loaded) at that moment accepts that old entry, and the comparison then checks the first overview against itself. A view model that shows nothing on the second opening could pass. With a separate list for the second screen, that list holds only the second screen's states, and await keeps running until one of those satisfies loaded.

I therefore let startViewModel accept the list that receives the states, with shown as its default. Calls that pass only the two strings still compile and still record into shown. I also considered clearing shown between the two openings, but the first view model stays observed and could still add a late state to the cleared list. Removing its observers would need them kept in fields, which is more machinery than a list argument. The argument also leaves the first screen's states available for a later check.

The waiting side needs the same choice. I add an overload of await that takes the list as well as the predicate, and the one-argument form delegates to it with shown. A default parameter on a single function does not work well here: with the list first, await(loaded) would bind the predicate to the list, and with the list last, the trailing lambda form would break. Two overloads keep both existing call styles. The failure message prints the list that was being waited on, so a timeout on the second screen shows that screen's states. The inner call, which passes a String first, still goes to the imported await, because a String is not a List.

The first new test opens K7PX2M twice and compares the two contents once each screen has finished loading. It also requires that the second screen's list contains no FullScreenError at any point, since an error that flashes by before the data arrives would be a visible fault that a check of the last state misses. It does not claim that the stored copy appears before the server answers, because the final equality cannot prove that order.

Events stay in one shared list on purpose. After the second opening, only the second view model receives onQuickAction(ServiceCategory.Cancel), so events must hold exactly one QuickAction with the booking K7PX2M. If opening a screen again sent an event of its own, or sent the action twice, this comparison would fail. A second list for events would hide an unexpected event from the first screen.

The second new test covers the risk that comes with any store: data of one booking leaking into another. K7PX2M is loaded first, then ZZ9ZZ9 is opened with its own list. The expected result is FullScreenError(ErrorInfo.UNAVAILABLE), the same value the existing test expects for that code without a stored overview. A lookup that ignored the booking code would probably leave the new screen on Data, and await would not return an error state. The test also checks that the last state in shown still carries the first overview and that events is empty.

Both tests rely on the store being shared between two view models in one test, which is probably how it works, because it is backed by the app's database. Even if a view model also fetches from the server on the second opening, the expectations hold, since they compare loaded content and not the number of requests. The existing cases keep all their assertions.

@@ -51,21 +51,29 @@
         reportValidatedNetwork()
     }
 
-    private fun startViewModel(bookingCode: String, lastName: String): BelnoRixViewModel2 {
+    /** Opens the screen for a booking; its states go to [states], its events always to [events]. */
+    private fun startViewModel(
+        bookingCode: String,
+        lastName: String,
+        states: MutableList<BelnoRixState> = shown,
+    ): BelnoRixViewModel2 {
         val viewModel = BelnoRixViewModel2(
             SavedStateHandle(), LoggerFactory.createLogger(), bookingCode, null, lastName, 0, "DEFAULT",
             ServiceProvider.createBelnoRixStore(), ServiceLocator.getService(),
         )
         // Observers attach before onStart so that no early state or event is missed.
-        viewModel.overviewState.observeForever { shown += it }
+        viewModel.overviewState.observeForever { states += it }
         viewModel.fragmentEvents.observeForever { events += it }
         viewModel.onStart(owner)
         return viewModel
     }
 
     /** Runs the main looper until the newest state passes [done], the server answering meanwhile. */
-    private fun await(done: (BelnoRixState) -> Boolean): BelnoRixState =
-        await("the state; states: $shown") { shown.lastOrNull()?.takeIf(done) }
+    private fun await(done: (BelnoRixState) -> Boolean): BelnoRixState = await(shown, done)
+
+    /** The same for a screen whose states go to [states]. */
+    private fun await(states: List<BelnoRixState>, done: (BelnoRixState) -> Boolean): BelnoRixState =
+        await("the state; states: $states") { states.lastOrNull()?.takeIf(done) }
 
     private val loaded = { state: BelnoRixState -> state is BelnoRixState.Data && state.loadingStatus == null }
 
@@ -100,6 +108,37 @@
     }
 
     @Test
+    fun `a booking opened again shows the same overview, without an error on the way`() {
+        startViewModel("K7PX2M", "Schmidt")
+        val overview = (await(loaded) as BelnoRixState.Data).content
+
+        // The second screen records into its own list, so the first one's states cannot stand in.
+        val reopenedStates = mutableListOf<BelnoRixState>()
+        val reopened = startViewModel("K7PX2M", "Schmidt", reopenedStates)
+        assertEquals(overview, (await(reopenedStates, loaded) as BelnoRixState.Data).content)
+        assertTrue("states: $reopenedStates", reopenedStates.none { it is BelnoRixState.FullScreenError })
+
+        // Opening sends no event, so the only one is the action chosen on the second screen.
+        reopened.onQuickAction(ServiceCategory.Cancel)
+        val booking = BookingData("K7PX2M", null, "Schmidt")
+        assertEquals(listOf(FragmentEvent.QuickAction(ServiceCategory.Cancel, booking)), events)
+    }
+
+    @Test
+    fun `a stored overview is not shown for another booking, which the server does not know`() {
+        startViewModel("K7PX2M", "Schmidt")
+        val overview = (await(loaded) as BelnoRixState.Data).content
+
+        val unknownStates = mutableListOf<BelnoRixState>()
+        startViewModel("ZZ9ZZ9", "Nobody", unknownStates)
+        val error = await(unknownStates) { it is BelnoRixState.FullScreenError }
+        assertEquals(BelnoRixState.FullScreenError(ErrorInfo.UNAVAILABLE), error)
+        // The first screen keeps its overview.
+        assertEquals(overview, (shown.last() as BelnoRixState.Data).content)
+        assertEquals(emptyList<FragmentEvent?>(), events)
+    }
+
+    @Test
     fun `a booking the server does not know, with nothing stored, shows the full screen error and stays`() {
         startViewModel("ZZ9ZZ9", "Nobody")
         // The error is ErrorInfo.UNAVAILABLE, and no fragment event is sent.
